When WeChat comes back after the app has launched a mini program, the entry activity's response handler reads the result type and the extra message the mini program sent back, then does nothing with either. Screens that open a mini program cannot learn whether the launch succeeded or what data came back, so they cannot react, for example by refreshing state or showing a confirmation. Callers should be able to ask, before a launch, to be told the WeChat error code and the returned message. Registering must not keep a finished screen alive or fire on an unrelated later launch.

The activity exists only to route a single WeChat request and then call finish() in the finally block of onCreate. Anything that outlives that launch has to live somewhere static or in the manager singleton. onResp is the only place in this class that handles a WeChat response rather than a request. Today it checks resp.getType() against the literal 19, casts to WXLaunchMiniProgram.Resp, reads extMsg into a local named extraData, and lets that local go out of scope. The mini program result is therefore computed and thrown away. That is the gap: the class already knows how to recognise a mini program response but has no way to hand it to anyone.

onResp is a public instance method and the class does not implement the SDK's event handler interface. It is most likely invoked by WxApiManager while handleIntent runs, either from onCreate or from onNewIntent. I still have to check that path. Nothing in this change depends on which of the two entry points leads to it, because the delivery happens inside onResp itself.

The consumer of a mini program result is whatever screen started the launch. That screen is not this activity, which is gone a moment later. The natural shape is therefore a small callback that the launching screen registers ahead of time. The result goes to that callback when onResp sees a type 19 response. I want the callback to carry both the WeChat error code and the extMsg string. The message alone cannot tell a user cancel from a success that returned nothing. BaseResp already exposes the public errCode field on the same object that is cast here, so no new dependency is needed.

One alternative is to push the result into WxApiManager with a setter, the way sendWeiXin pushes shareData and newsDetail. That would mean inventing API on a class I am not changing. Another is to broadcast the result through a local broadcast or an event bus. That adds machinery this file does not use anywhere. A nested interface plus a static holder keeps the feature in the one class that already parses the response. It also matches how callers already reach this class statically, as they do with isWXAppInstalled and APP_ID.

The listener will usually be an Activity or a view that belongs to one. A strong static reference would keep it alive after the user leaves. I hold it in a java.lang.ref.WeakReference, which needs one new import. The field is volatile because registration happens from UI code and delivery happens wherever the manager dispatches responses. That is probably the main thread too, but volatile costs nothing and avoids a stale read.

I make delivery one-shot. Before anything else, dispatch reads the reference and then sets the static field back to null. A listener that has already received one launch result can then never receive the result of a later launch that someone else started without registering. The javadoc on the setter says so plainly, so callers know to register again before each launch. Passing null to the setter clears it. A separate clear method removes the listener only if it is still the registered one. A screen can call it from its own teardown without wiping a registration made by another screen in the meantime.

If the listener throws, I catch the exception and print the stack trace, the same way the extras parsing in onCreate handles failures. Without that, an exception would probably climb through handleIntent into onCreate's catch block. That block logs under the LOGIN tag with a "WX onCreate exception" message, which would be misleading for a mini program callback. I do not add an upload log call for the listener failure. It is not a login problem, and onResp itself never logs.

The magic 19 becomes a private constant next to the other codes. I do not rename the existing comment "19：启动小程序的返回类型", because it remains accurate. The constant is private, unlike the deprecated public action codes. It is a response type, not an action code, and nothing outside needs it. The public surface I add is the nested listener interface and the two static registration methods. Every existing public name, constant value and method keeps its signature. APP_ID, isWXAppInstalled and the class itself are used the same way as before.

I also mend the header comment. It currently lists the routes and the action codes but says nothing about responses. After this, onResp has observable behaviour, so the header gains a sentence saying a mini program launch result reaching onResp is handed once to the registered listener.

Here is a concrete case. A screen registers a listener and launches a mini program. WeChat returns a type 19 response with errCode 0 and extMsg "{\"ok\":1}". Today onResp stores "{\"ok\":1}" in extraData and the value is lost. With the new lines, the listener receives onMiniProgramResult(0, "{\"ok\":1}") and the static field is null afterwards. If a second type 19 response arrives without a new registration, dispatch finds no reference and returns quietly. Now take a share response whose type is not 19. Both before and after, the if in onResp is false and nothing is dispatched, so share and login handling stay as they were.

Edge cases follow from the weak holder. If the registering screen has already been collected, ref.get() returns null and dispatch simply returns, with the field already cleared. A null extMsg is passed through as null, and the javadoc says it may be null. A nonzero errCode, such as a user cancel, is delivered the same way, because the listener is the right place to interpret it. The onCreate routing, the finish() in finally, and onDestroy clearing the manager's context are all untouched.

A test should pin down the following. A registered listener receives the error code and message of a type 19 response exactly once. A second response without a new registration reaches no one. A response of another type does not consume the registration. Clearing with a listener that is no longer the registered one leaves the current registration in place. Finally, an exception thrown by the listener does not escape onResp.

@@ -6,6 +6,8 @@
  * to WxApiManager.handleIntent, and onCreate always ends in finish(). onDestroy clears the
  * manager's context. The deprecated int constants are the action codes; the small ones are powers
  * of two and the GO_CLIENT ones use bits 10 to 15.
+ * A mini program launch result that reaches onResp is handed, once, to the listener registered
+ * through setMiniProgramResultListener; without a registered listener it is dropped as before.
  */
 package com.tencent.reading.wxapi;
 
@@ -25,6 +27,8 @@
 import com.tencent.thinker.framework.base.account.storage.AccountStore;
 import com.tencent.thinker.framework.base.share.ShareData;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述：微信分享发送和回调
  */
@@ -100,6 +104,24 @@
     public static final int GO_CLIENT_SHARE_VDIEO_ZIP_TO_FRIEND = 1 << 15;
     @Deprecated
     public static final int GO_CLIENT_SHARE_QA = 1987;
+
+    /**
+     * 启动小程序的返回类型
+     */
+    private static final int RESP_TYPE_LAUNCH_MINI_PROGRAM = 19;
+
+    /**
+     * 接收微信启动小程序后的返回结果
+     */
+    public interface MiniProgramResultListener {
+        /**
+         * @param errCode 微信返回的错误码
+         * @param extMsg  小程序带回的数据，可能为 null
+         */
+        void onMiniProgramResult(int errCode, String extMsg);
+    }
+
+    private static volatile WeakReference<MiniProgramResultListener> sMiniProgramResultListener;
 
     private SimpleNewsDetail newsDetail;
     private ShareData shareData;
@@ -115,6 +137,26 @@
             return WxApiManager.getInstance().isWxInstalled();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Registers the listener that receives the next mini program launch result. The listener is
+     * held weakly and is dropped after it has been called once, so register it again before each
+     * launch. Passing null clears the current registration.
+     */
+    public static void setMiniProgramResultListener(MiniProgramResultListener listener) {
+        sMiniProgramResultListener = listener == null
+                ? null : new WeakReference<MiniProgramResultListener>(listener);
+    }
+
+    /**
+     * Clears the registration only if the given listener is still the registered one.
+     */
+    public static void clearMiniProgramResultListener(MiniProgramResultListener listener) {
+        WeakReference<MiniProgramResultListener> ref = sMiniProgramResultListener;
+        if (ref != null && ref.get() == listener) {
+            sMiniProgramResultListener = null;
         }
     }
 
@@ -237,9 +279,27 @@
     public void onResp(BaseResp resp) {
 
         // 19：启动小程序的返回类型
-        if (resp.getType() == 19) {
+        if (resp.getType() == RESP_TYPE_LAUNCH_MINI_PROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProgramResp.extMsg;
+            dispatchMiniProgramResult(launchMiniProgramResp.errCode, extraData);
+        }
+    }
+
+    /**
+     * 将小程序返回结果交给已注册的监听者，只回调一次
+     */
+    private static void dispatchMiniProgramResult(int errCode, String extMsg) {
+        WeakReference<MiniProgramResultListener> ref = sMiniProgramResultListener;
+        sMiniProgramResultListener = null;
+        MiniProgramResultListener listener = ref == null ? null : ref.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMiniProgramResult(errCode, extMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
